The current private room is requested exactly once when this loader runs. If that single request fails, for instance during a brief network drop, the failure is logged and the view model never receives the room, even when the service would answer a second later. A failed request should be attempted again a small, fixed number of times, with a growing pause in between. Cancellation must still end the work at once and stay unlogged, also during a pause. Only the final failure should be logged, so the log line comes later and a recovered failure leaves none.

The loader is a coroutine body with a hand-kept state machine. With `label` at 0 it takes the room service, sets `label` to 1 and calls `fetchCurrentRoom(this)`. If that returns the suspended marker, the next `invokeSuspend` comes in with `label` at 1 and goes straight to handling the result. There is one fetch and one chance to read its answer, and nothing leads from a failed answer back to the service.

That is the weak point. The class comment says a successful, non-null answer is what stores the room and sets the timer flag, while a failure other than cancellation only logs. So a request that falls into a short connection gap leaves the view model without a room for as long as nobody starts the loader again. Whether some caller does start it again I would have to check, but the loader itself should not give up on its only job after one unlucky moment.

The repeat belongs inside this state machine. The alternative the code suggests is to let the owner launch a fresh instance after a failure, since `create` hands out a new one for each start. But the coroutine ends with `Unit.INSTANCE` whether or not the room arrived, so the owner has no outcome to act on. Here the `Result2` is in hand, and so is the distinction between a real failure and a cancellation.

The pause has to be a suspending one. Sleeping would block whichever thread runs the coroutine, and that is probably the main thread given that a view model is being written. `DelayKt.delay` comes from the same coroutines library the file already imports, takes this continuation, and returns the same suspended marker the fetch does. It needs its own resume point, so `label` gains the value 2, meaning that a pause has ended and there is no answer yet. Any other value is still rejected as before.

The difference between the two resume points is what `obj` holds. After a fetch it is the `Result2`; after a pause it is merely the outcome of the delay, and casting that to `Result2` would blow up. I therefore derive a boolean `hasAnswer` from `i == 1` and let the loop fetch whenever it is false. I prefer that to using a null `Result2` as the signal, because a null answer today simply matches neither `Success` nor `Failure` and falls through, and it should go on doing so instead of causing another request.

The number of repeats already begun must survive suspension, so it cannot be a local variable. It becomes a field next to `label`. Since `create` builds a new instance for every start, the count begins at 0 each time just as `label` does, and the comment there should say so.

For the limits I take two repeats, with pauses of 1000 and then 2000 milliseconds. That covers a short gap, adds three seconds of waiting at worst, and sends the service no more than three requests per start. I do not filter by exception type beyond cancellation. What the service puts into `cause` for a dropped connection I would only be guessing, and a filter that guesses wrong would switch the feature off silently. The price is that a permanent failure is asked about two more times, which the small bound makes acceptable.

Take a first fetch that ends in a `Failure` whose cause is a `SocketTimeoutException`, with the service able to return a `Success` one second later. Under the present lines `label` goes from 0 to 1, the failure is logged, and the coroutine returns `Unit.INSTANCE` without a room. Under the new lines `shouldRetry` is true with `retries` at 0, `retries` becomes 1, `label` becomes 2 and the delay is 1000. On resumption `i` is 2, so `hasAnswer` is false, a second fetch runs with `label` back at 1, its `Success` ends the loop, and the existing success branch receives it. Nothing is logged.

If all three fetches fail with that exception, the pauses are 1000 and 2000. After the third answer `retries` is 2, which is no longer below `MAX_RETRIES`, so the loop ends with the last `Failure` in `obj`. The existing failure branch then logs once, for the last cause only. Earlier causes go unlogged, which I accept: one line for each load that truly failed is easier to read than three for the same gap.

Cancellation needs care in two spots. A `Failure` carrying a `CancellationException` must not be repeated, so `shouldRetry` returns false for it, and the check before logging keeps it quiet as it does now. If the scope is cancelled during a pause, the delay resumes with an exception, and `ResultKt.throwOnFailure(obj)` runs for label 2 as well, so the coroutine ends there without another fetch.

One consequence is that a room can now arrive a few seconds after the loader started. If something else writes the view model's room in that window, a late answer could replace it. A slow single fetch already carries the same risk, so it is not new in kind, but the other writers should probably be checked with the longer window in mind.

Tests should use a fake service and virtual time. They should pin down a failure followed by a success, which gives two fetches, the room in the view model and no log; three failures, giving exactly three fetches, 3000 milliseconds of pauses and one log; a cancellation answer, giving one fetch and no log; and a scope cancelled mid-pause, giving no further fetch. A fake that answers without suspending is worth its own case, because the loop then carries on within the same `invokeSuspend` until it reaches the pause.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that asks the room service for the current private room and copies the
  * answer into a PrivateRoomViewModel. On a successful, non-null answer it stores the room and sets
- * the room mode timer flag from the room's call ability. On a failure other than cancellation it
- * only logs. The view model is the only state it writes.
+ * the room mode timer flag from the room's call ability. After a failure other than cancellation it
+ * pauses and fetches again, a limited number of times; only the failure of the last attempt is
+ * logged. Apart from its own progress, the view model is the only state it writes.
  */
 package app.gameplay;
 
@@ -28,13 +29,21 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CurrentRoomLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times a failed fetch is repeated before the failure is accepted. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     /**
-     * Resume point of the state machine: 0 before the fetch, 1 after it has been started; any
-     * other value is rejected.
+     * Resume point of the state machine: 0 before the first fetch, 1 after a fetch has been
+     * started, 2 after the pause before a repeat has been started; any other value is rejected.
      */
     public int label;
+    /** Repeats begun so far; a field because it has to survive suspension. */
+    private int retries;
     public final PrivateRoomViewModel viewModel;
 
     public CurrentRoomLoader(PrivateRoomViewModel privateRoomViewModel, Continuation<? super CurrentRoomLoader> continuation) {
@@ -44,8 +53,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance bound to the same view model, so label always begins at
-        // 0.
+        // Each start gets a fresh instance bound to the same view model, so label and retries
+        // always begin at 0.
         return (Continuation<Unit>) (Continuation) new CurrentRoomLoader(this.viewModel, (Continuation) continuation);
     }
 
@@ -59,21 +68,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
                 ResultKt.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            PrivateRoomApi instance = RoomServiceHolder.getInstance();
-            // Set before the call so that, if the fetch suspends, the next invokeSuspend skips
-            // straight to handling its result.
-            this.label = 1;
-            obj = instance.fetchCurrentRoom(this);
-            if (obj == coroutineSingletons) {
+        }
+        // Only a resumed fetch brings an answer in obj; a first start or a finished pause does not.
+        boolean hasAnswer = i == 1;
+        while (true) {
+            if (!hasAnswer) {
+                PrivateRoomApi instance = RoomServiceHolder.getInstance();
+                // Set before the call so that, if the fetch suspends, the next invokeSuspend skips
+                // straight to handling its result.
+                this.label = 1;
+                obj = instance.fetchCurrentRoom(this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            if (!shouldRetry((Result2) obj)) {
+                break;
+            }
+            this.retries++;
+            this.label = 2;
+            if (DelayKt.delay(RETRY_PAUSE_MS * this.retries, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            hasAnswer = false;
         }
         Result2 result2 = (Result2) obj;
         boolean z = result2 instanceof Success;
@@ -96,11 +120,24 @@
         }
         if (result2 instanceof Failure) {
             Throwable th = ((Failure) result2).cause;
-            // Cancellation is not logged, so a cancelled scope stays quiet.
+            // Cancellation is not logged, so a cancelled scope stays quiet. Any other failure gets
+            // here only after the last repeat.
             if (!(th instanceof CancellationException)) {
                 MapAppender.logFailure("goooRfrmrornteIe: ", new StringBuilder(), th, Logger2.Logger, AppUtils.unscramble("PtwleovMaeeidiVr"));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the answer is a failure that deserves another fetch. Cancellation never does,
+     * nor does any failure once the repeats are used up.
+     */
+    private boolean shouldRetry(Result2 result2) {
+        if (!(result2 instanceof Failure) || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        Throwable th = ((Failure) result2).cause;
+        return !(th instanceof CancellationException);
+    }
 }
